The message-of-the-day parser only copes with well-formed replies. If "content" is a JSON null, is not an array, or holds a non-object entry, it throws a ClassCastException instead of reporting a parse failure. A message whose end_date is missing or null is rejected, even though end dates are meant to be optional. Out-of-range timestamps silently wrap into nonsense dates. A null message_text can slip through. A failure part way through the array leaves a partial list behind. Odd replies should either parse sensibly or fail cleanly as parse errors.

parseContent today checks only whether the content object is a Java null. Anything else is cast straight to JSONArray, and each element is cast to JSONObject. The comment above the cast admits that any other shape throws a ClassCastException, which is not a JSONException. The JSON parse errors that parseContent declares are probably caught and handled by SimpleStrategy. A ClassCastException is not, so a slightly odd reply turns into an unexpected runtime failure rather than a failed request.

The most likely odd shape is a JSON null. The content is probably read with something like opt("content"), so a reply of "content": null arrives as JSONObject.NULL rather than a Java null. It then hits the cast and throws. The comment already says a missing key means "no messages". An explicit null means the same thing, so I treat JSONObject.NULL exactly like a Java null and return the same unmodifiable empty list.

Other non-array values, such as an object or a string, really are malformed. For those I throw a JSONException naming the type I got. The same applies to array entries: an entry that is not a JSONObject produces a JSONException carrying its index. I use instanceof checks rather than catching ClassCastException. The code already knows exactly which two casts it makes, and an explicit check gives a useful message.

The loop currently assigns messages before it starts filling it. If entry three of five fails, messages holds a list of two. A caller that reads getMessages after the failure sees a truncated result that looks like success. The task code simply assigns strategy.getMessages() to its own field, so that partial list would flow on unnoticed. I build into a local list and assign it to messages only once every entry has parsed. After a failure, a fresh strategy's getMessages stays null, which matches the existing "null until parsing has run" contract. I document that on getMessages.

In parseMOTDMessage, the end date is the clearest gap. The comment says some messages may not have end dates, yet getLong("end_date") requires the key. The existing comment even notes that a missing end_date throws. A JSON null fails too, because getLong cannot turn NULL into a number. I guard the read with isNull("end_date"), which is true for both a missing key and a JSON null, and skip the end date in those cases. A value of 0 keeps its current meaning of "unset". I could have used optLong with a default of 0. That would also quietly accept a non-numeric string as "no end date" in some org.json versions, and I would rather such a value still fail in getLong.

Timestamps are seconds multiplied by 1000 in long arithmetic. That is fine for realistic values: 1700000000 gives 1700000000000 ms. A value above Long.MAX_VALUE / 1000, though, wraps silently. For example 100000000000000000 seconds would need 10^20 ms, which exceeds the long range, so it comes out as some meaningless instant instead of an error. I move the conversion into a small static helper that rejects seconds outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 with a JSONException naming the field. Both start_date and end_date go through it, so the two dates cannot disagree about how they are converted.

For message_text, getString still throws when the key is missing. When the key is present but null, some org.json implementations return the literal string "null", which would probably be shown to the user as the message. I check isNull("message_text") first and throw a JSONException that names the message's motd_id. To have that id available, I read motd_id into a local before calling setId, rather than relying on a getter on MOTDMessage that I have not confirmed.

I keep several things deliberately unchanged. The request path, method and parameters stay the same, as does the missing-key behaviour of returning an empty unmodifiable list. A missing motd_id or start_date still throws a JSONException from getInt or getLong as before. Valid replies produce exactly the same MOTDMessage objects.

Caller-visible differences are limited to odd replies. A JSON-null content now yields an empty list instead of a ClassCastException. Non-array content or non-object entries become JSONExceptions. A missing or null end_date now gives a message with no end date instead of a failure. Overflowing timestamps and null texts now fail instead of producing garbage. A failure no longer leaves a partial list in messages. I also update the header comment, the comment above the cast and the end_date comment, since the last two describe the ClassCastException and the end_date behaviour that no longer hold.

Tests should cover several cases. A "content": null reply should give an empty list. A "content": {} reply should throw a JSONException, not a ClassCastException. An array containing a number should throw a JSONException mentioning the index. A message without end_date, one with a null end_date, and one with 0 should all parse with no end date. A start_date of 1700000000 should still give 1700000000000 ms. A start_date of 100000000000000000 should throw. A null message_text should throw. A reply whose second entry is bad should leave getMessages returning null on a fresh strategy.

@@ -2,7 +2,9 @@
  * Fetches messages of the day with a GET to "/mobilemessage", sending the last message id seen and
  * a limit, and turns the "content" array of the reply into MOTDMessage objects. SimpleStrategy
  * drives the call. preExecute adds both parameters after the parent has set the method and path,
- * and parseContent builds the list. getMessages returns null until parsing has run, and cacheCode
+ * and parseContent builds the list. A reply whose content is neither absent, null nor an array of
+ * objects, or whose messages carry unusable fields, is reported as a JSONException and leaves no
+ * partial list behind. getMessages returns null until parsing has succeeded, and cacheCode
  * always returns null.
  */
 package com.bellazo.api.service;
@@ -44,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Returns the parsed messages, or null if no reply has been parsed successfully yet. A reply
+     * that fails to parse leaves the previous value untouched.
+     */
     public List<MOTDMessage> getMessages() {
         return messages;
     }
@@ -64,18 +70,28 @@
 
     @Override
     protected void parseContent(Object content) throws JSONException {
-        if (content == null) {
-            // When the reply has no "content" key, the result is an empty list that can't be
-            // modified.
+        if (content == null || content == JSONObject.NULL) {
+            // When the reply has no "content" key, or the key holds a JSON null, the result is an
+            // empty list that can't be modified.
             messages = Collections.emptyList();
+        } else if (!(content instanceof JSONArray)) {
+            // Anything but an array is a malformed reply; report it like any other parse failure
+            // instead of letting a ClassCastException escape.
+            throw new JSONException("Expected a JSON array of messages but got "
+                    + content.getClass().getSimpleName());
         } else {
-            // Content must be a JSONArray of objects; any other shape throws ClassCastException,
-            // which is not a JSONException.
             JSONArray messageArray = (JSONArray) content;
-            messages = new ArrayList<MOTDMessage>(messageArray.length());
+            List<MOTDMessage> parsed = new ArrayList<MOTDMessage>(messageArray.length());
             for (int i = 0; i < messageArray.length(); i++) {
-                messages.add(parseMOTDMessage((JSONObject)messageArray.get(i)));
+                Object element = messageArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("Message at index " + i + " is not a JSON object");
+                }
+                parsed.add(parseMOTDMessage((JSONObject) element));
             }
+            // Only publish the list once every entry has parsed, so a failure part way through
+            // does not leave a partial list behind.
+            messages = parsed;
         }
     }
 
@@ -91,19 +107,36 @@
     
     private MOTDMessage parseMOTDMessage(JSONObject jsonMessage) throws JSONException {
         MOTDMessage message = new MOTDMessage();
-        message.setId(jsonMessage.getInt("motd_id"));
-        // Seconds are multiplied by 1000 to get milliseconds; getLong makes this long arithmetic,
-        // so 1700000000 gives 1700000000000 ms without overflow.
-        message.setStartDate(new Date(jsonMessage.getLong("start_date") * 1000));
-        // Some messages may not have end dates. If they don't, set as null
-        long endDate = jsonMessage.getLong("end_date");
-        // An end_date of 0 leaves the end date unset. getLong still needs the key to be present,
-        // so a missing end_date throws instead.
-        if(endDate != 0) {
-            message.setEndDate(new Date(endDate * 1000));
+        int id = jsonMessage.getInt("motd_id");
+        message.setId(id);
+        // Seconds are converted to milliseconds; 1700000000 gives 1700000000000 ms, while values
+        // too large to convert are rejected rather than wrapping.
+        message.setStartDate(secondsToDate("start_date", jsonMessage.getLong("start_date")));
+        // Some messages may not have end dates. A missing end_date, a JSON null or 0 all leave
+        // the end date unset.
+        if (!jsonMessage.isNull("end_date")) {
+            long endDate = jsonMessage.getLong("end_date");
+            if (endDate != 0) {
+                message.setEndDate(secondsToDate("end_date", endDate));
+            }
+        }
+        // A null text would otherwise be shown as an empty or literal "null" message.
+        if (jsonMessage.isNull("message_text")) {
+            throw new JSONException("Message " + id + " has no message_text");
         }
         message.setText(jsonMessage.getString("message_text"));
         
         return message;
     }
+
+    /**
+     * Converts a timestamp in seconds to a <code>Date</code>, rejecting values whose millisecond
+     * form does not fit in a long.
+     */
+    private static Date secondsToDate(String key, long seconds) throws JSONException {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new JSONException("Value of " + key + " is out of range: " + seconds);
+        }
+        return new Date(seconds * 1000);
+    }
 }
